Diagnosis only knows the current step and the last read-unit response. Once a run ends, nobody can tell how many read-unit responses arrived or how many reads failed: a run that finishes with END_OK after several READ_ERROR steps looks the same as a clean one. Please let callers ask, during and after a run, how many reads succeeded, how many failed and how the run ended. The figures should start afresh with each run, ignore reads that arrive after the end, survive the arrival of the device tree, and be forgotten on either reset. Existing fields and events must behave as today.

Diagnosis keeps exactly one step at a time. Its update method for a ProcessEvent assigns processEvent and then publishes the same value on RxBus, while onDiagnosisReadUnit assigns lastReadUnitResponse, sets processEvent to READ_UNIT and publishes that. Both fields are overwritten by the next call, so the state describes the present moment and says nothing about how the run got there.

That matters most at the end of a run. Take the sequence INIT_OK, three calls to onDiagnosisReadUnit, one READ_ERROR and then END_OK. Under the present lines processEvent is END_OK and lastReadUnitResponse holds the third response. Replace the READ_ERROR with a fourth successful read and processEvent is again END_OK. A screen that wants to say that one read failed has to subscribe from the first event and count for itself, and a screen opened afterwards cannot find out at all.

There is a second loss. The update method for the device tree sets processEvent to null as its last statement, whether or not a DiagnosisData exists. If the tree is stored after END_OK, even the outcome has gone from the object. I do not want to alter that clearing, because other code probably relies on a null processEvent to mean that no step is pending. The outcome therefore needs a place of its own.

I will add a nested data class, RunSummary, holding unitsRead, readErrors and outcome, and expose the current one as a nullable runSummary property with a private setter. Null means that no step has been recorded since the last reset. An immutable value suits this class, because listeners read its fields after an event arrives: a listener that picks up a summary holds three figures that belong together, and a later step replaces the object instead of changing it under the reader.

The alternative closest to the existing style would be two loose counters beside processEvent. They would need resetting in several methods, and the outcome would still need a third field. Keeping every ProcessEvent in a list is another option, but each consumer would then repeat the counting and decide for itself where a run begins. I also considered adding new values to Events or ProcessEvent to announce the figures, and rejected it: an exhaustive when over either enum elsewhere would stop compiling, and the existing step events already tell listeners when to look.

The rules for moving from one summary to the next sit in a single function on RunSummary, called after. INIT_OK gives an empty summary, so a second run never inherits figures from the first. INIT_ERROR gives an empty summary whose outcome is INIT_ERROR, since a run that fails to initialise is over before any read. READ_UNIT and READ_ERROR each raise their own counter by one, and END_OK or END_ERROR records the outcome while keeping the counters.

Reads that arrive after the outcome is set need a decision. A late response would otherwise change the figures of a run that has already been presented as finished, so both read events leave a finished summary as it is. The step itself is still stored in processEvent and published exactly as now; only the tally ignores it. If an END event follows another END event, the later one becomes the outcome, which keeps the summary in agreement with processEvent at that point.

A read may also arrive when there is no summary, for instance after resetDiagnosisDeviceTree has been called in the middle of a run. I start from an empty RunSummary in that case, so one READ_UNIT gives unitsRead 1, readErrors 0 and a null outcome. Dropping the read would be worse, because the figures would stay empty for the rest of that run.

With the new lines, the first sequence above ends with unitsRead 3, readErrors 1 and outcome END_OK, so endedWithoutErrors is false. With four successful reads it ends with 4, 0 and END_OK, and endedWithoutErrors is true. These are counts of responses and errors, not of distinct units: a unit that fails once and is then read successfully counts on both sides. The comments say so, because the name unitsRead alone could suggest otherwise.

Both entry points have to feed the tally, and both have to do it before publishing, otherwise a listener that runs synchronously would see figures one step behind. A private moveTo function sets processEvent and runSummary together, and the two methods call it ahead of RxBus.publish. Both reset and resetDiagnosisDeviceTree set runSummary to null, since each already discards the progress of the run. Storing a device tree leaves the summary alone, and I will say so in that method's comment, next to the remark about processEvent.

Two assumptions about the rest of the program still have to be checked. DiagnosisInitResponseParse reports INIT_ERROR through update, and the other steps probably take the same route; a READ_ERROR published directly on RxBus would not be counted. Steps are also probably delivered one after another. If they can come from several threads at once, the increment could lose a step, and that would need its own treatment. Existing callers are unaffected: Ebike still constructs Diagnosis without arguments and calls reset, and DiagnosisDeviceInteract still matches on the same READ_ERROR value.

Tests should pin down the mixed run and the clean run with the values given above, and check that a subscriber handling READ_UNIT already sees the raised count. They should also cover a read after END_OK leaving the summary equal to the earlier one, INIT_OK after a finished run giving zeros and a null outcome, and INIT_ERROR giving a finished summary with no reads. Finally, update with a device tree should clear processEvent but keep runSummary, while each of the two resets should leave runSummary null.

@@ -4,7 +4,8 @@
  * that state and then announces it on RxBus. Data changes are announced with an Events value, and
  * process steps with the ProcessEvent itself, so listeners read the fields after the event
  * arrives. Some notify methods create a DiagnosisData when none exists, while reset and
- * notifyProtocolVersionInvalid discard it.
+ * notifyProtocolVersionInvalid discard it. The process steps are also tallied in runSummary, which
+ * is brought up to date before the step is announced.
  */
 package com.dalrarel.common.models.objects.ebike
 
@@ -30,14 +31,57 @@
         END_ERROR
     }
 
+    /**
+     * Figures of one diagnosis run. unitsRead counts read-unit responses and readErrors counts
+     * failed reads, so a unit that fails once and is then read successfully counts in both.
+     * outcome is the event that ended the run, or null while the run is still going on.
+     */
+    data class RunSummary(
+        val unitsRead: Int = 0,
+        val readErrors: Int = 0,
+        val outcome: ProcessEvent? = null
+    ) {
+
+        val isFinished: Boolean
+            get() = outcome != null
+
+        val endedWithoutErrors: Boolean
+            get() = outcome == ProcessEvent.END_OK && readErrors == 0
+
+        /**
+         * Returns the summary that follows from this one when the given step happens. The INIT
+         * events begin a new run; reads that arrive after the end of a run are not counted.
+         */
+        internal fun after(event: ProcessEvent): RunSummary {
+            return when (event) {
+                ProcessEvent.INIT_OK -> RunSummary()
+                ProcessEvent.INIT_ERROR -> RunSummary(outcome = event)
+                ProcessEvent.READ_UNIT ->
+                    if (isFinished) this else copy(unitsRead = unitsRead + 1)
+                ProcessEvent.READ_ERROR ->
+                    if (isFinished) this else copy(readErrors = readErrors + 1)
+                ProcessEvent.END_OK,
+                ProcessEvent.END_ERROR -> copy(outcome = event)
+            }
+        }
+    }
+
     var diagnosisData: DiagnosisData? = null
 
     var lastReadUnitResponse: DiagnosisReadUnitResponse? = null
     var processEvent: ProcessEvent? = null
 
+    /**
+     * Summary of the current run, or of the last one once it has ended. It is null when no step
+     * has been recorded since the last reset.
+     */
+    var runSummary: RunSummary? = null
+        private set
+
     fun reset() {
         diagnosisData = null
         lastReadUnitResponse = null
+        runSummary = null
         processEvent = null
     }
 
@@ -51,14 +95,19 @@
         RxBus.publish(Events.NEW_VALUE)
     }
 
+    /**
+     * Discards the device tree together with the step and the summary of the run behind it.
+     */
     fun resetDiagnosisDeviceTree() {
         processEvent = null
+        runSummary = null
         this.diagnosisData?.devicesTree = null
     }
 
     /**
      * The tree is stored and NEW_DEVICE_TREE published only when diagnosisData already exists;
-     * processEvent is cleared in both cases.
+     * processEvent is cleared in both cases. runSummary is kept, so the figures of the run can
+     * still be read next to its tree.
      */
     fun update(devicesTree: Map<DeviceTypeEnum, Map<String, String>>) {
         Log.d("VMM :: ${javaClass.simpleName} => ", "DIAGNOSIS $devicesTree")
@@ -69,8 +118,11 @@
         processEvent = null
     }
 
+    /**
+     * Stores the step and counts it in runSummary before publishing it.
+     */
     fun update(processEvent: ProcessEvent) {
-        this.processEvent = processEvent
+        moveTo(processEvent)
 
         RxBus.publish(processEvent)
     }
@@ -122,7 +174,15 @@
 
     fun onDiagnosisReadUnit(readUnit: DiagnosisReadUnitResponse) {
         lastReadUnitResponse = readUnit
-        processEvent = ProcessEvent.READ_UNIT
+        moveTo(ProcessEvent.READ_UNIT)
         RxBus.publish(ProcessEvent.READ_UNIT)
     }
+
+    /**
+     * Without a summary, for example after a reset in the middle of a run, counting starts at zero.
+     */
+    private fun moveTo(event: ProcessEvent) {
+        processEvent = event
+        runSummary = (runSummary ?: RunSummary()).after(event)
+    }
 }
